Every screen that shows albums has to reach the list through getData().getList().getItem(). When the server answers without data, without a list or without items, that chain throws a NullPointerException, and each caller would need its own three-level null check. The album response should offer a single way to get its albums that yields an empty list when any level is missing.

AlbumList mirrors the server's JSON in three levels. AlbumList holds result, msg and a Data. Data holds one MList. MList holds count, records, start and the list of SearchAlbumList.AlbumInfo in item. Gson fills these by field, and any level the JSON leaves out stays null. The header comment already warns that callers must null-check data, list and item. The channel, detail and collection fragments probably walk albumList.getData().getList().getItem() directly without those checks, and the collection screens iterate over the result in a for-each loop. So one missing level in a response is enough to crash those screens.

I want one accessor on AlbumList, named getAlbumInfos(), that performs this walk. If data, data.getList() or the item list is null, it returns Collections.emptyList(). Otherwise it returns the item list exactly as stored. I considered putting the fallback into MList.getItem() or Data.getList() instead, but that would change what existing getters return, and code that compares them to null would behave differently. A new method leaves every current call working as it does today. Returning the stored reference, instead of a copy, matches how the class already treats item: the comment on MList's item field says the reference is kept as set.

The empty case returns an unmodifiable list. A caller that wants to add to the result has to handle that, and the javadoc says so. Returning a new ArrayList would let callers add to it, but those additions would silently go nowhere, which is harder to notice than an exception. The method adds no field, so Java serialization and its serialVersionUID are unaffected. Gson reads fields and ignores methods, so deserialization is unchanged too. I only need to import java.util.Collections next to the existing List import. The header comment has to change as well, because it currently says callers must always do the null checks, and that stops being the only option.

Take a response like {"result":0,"msg":"ok"} with no data. Today getData() returns null, and getData().getList().getItem() throws a NullPointerException. With the new method, getAlbumInfos() returns an empty list of size 0, and a for-each loop over it does nothing. Now take data.list.item with two albums. Today the chain returns that two-element list. getAlbumInfos() returns the same list instance, so both routes give identical results and callers can switch over one at a time.

A test should cover four cases. With data null, list null and item null, the method should return an empty list. With all three levels present, it should return the very same instance set through setItem. It should also confirm that adding to the empty result throws UnsupportedOperationException, so the documented contract stays true. The nested Album class keeps its single AlbumInfo and needs nothing here.

@@ -2,12 +2,14 @@
  * Holds an album response in nested levels: AlbumList carries result, msg and a Data, Data carries
  * one MList, and MList carries count, records, start and a list of SearchAlbumList.AlbumInfo.
  * Album is a separate holder with the same result and msg but a single AlbumInfo as its data.
- * Nothing validates, copies or derives a value, so callers must null-check data, list and item
- * before walking down the chain.
+ * Nothing validates, copies or derives a value. Callers that walk down the chain themselves must
+ * null-check data, list and item; getAlbumInfos() does that walk and yields an empty list when
+ * any level is missing.
  */
 package com.solvibex.client.entity.gson;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumList implements Serializable {
@@ -44,6 +46,22 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Walks data, list and item in one step. Returns the item list of the nested MList as stored,
+	 * so changes to it show through, or an empty, unmodifiable list when data, its list or the
+	 * item list is null, so a response without albums can be iterated without null checks.
+	 */
+	public List<SearchAlbumList.AlbumInfo> getAlbumInfos() {
+		if (data == null || data.getList() == null) {
+			return Collections.emptyList();
+		}
+		List<SearchAlbumList.AlbumInfo> item = data.getList().getItem();
+		if (item == null) {
+			return Collections.emptyList();
+		}
+		return item;
 	}
 
 	public AlbumList() {
